The account screen builds a brand-new HTTP client, with its own timeout setup, every time it loads the account. This happens on open and again after each successful withdrawal. The screen should reuse one client for its lifetime so the refresh after a withdrawal stays cheap.

filldata is the only network path on this screen. It runs once from onCreate and again every time the withdrawal screen comes back with RESULT_OK. Each run creates a new FinalHttp, calls configTimeout(GloableParams.timeOut) on it and fires a single get. The library probably builds a fresh HTTP client with its own connection manager and thread pool inside each FinalHttp. So every refresh pays that setup again, throws away any connection kept alive from the previous request, and leaves the old client behind as garbage. The requests always go to the same getAccount.do endpoint with the same shopId, so none of that repeated setup buys anything.

I want the activity to hold one FinalHttp in a field, mHttp. It is built the first time filldata actually sends a request, and it is reused afterwards. I build it lazily inside filldata rather than in onCreate so that an offline open, which returns early before the dialog, never builds a client at all. The timeout is set once at creation. It is the same GloableParams.timeOut value that every call used before, so request behaviour does not change. I keep the local fh name pointing at the shared instance, so the get call and both callbacks stay exactly as they are.

filldata only runs on the main thread, from onCreate and onActivityResult, so the lazy null check needs no synchronisation. Nothing else changes: the URL, the progress dialog, the RESULT_OK condition, the toasts and the parsing of ret, user_name and available_put_balance. The field is private, so MyInfoFragment still starts the activity the same way and the test still gets the same screen.

Example: the user opens the screen, withdraws, and comes back with RESULT_OK. Today that sequence creates two FinalHttp instances and configures the timeout twice. With the shared field it creates one, and the second getAccount.do request goes through the same client. An offline open creates none in both versions. A test should check that the screen still shows the fetched name and balance after opening. It should also check that a second load after a successful withdrawal still refreshes both texts.

@@ -43,6 +43,11 @@
 	private String shopId;
 	private TextView mName;
 	private TextView mAvailCash;
+	/**
+	 * Client shared by every account load of this screen. It is built on the first request and
+	 * kept for the refreshes after a withdrawal, so its setup is not repeated each time.
+	 */
+	private FinalHttp mHttp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,12 @@
 		// PromptManager holds a single dialog, so each of the two callbacks below closes it before
 		// doing anything else.
 		PromptManager.showProgressDialog(context, "信息加载中");
-		FinalHttp fh = new FinalHttp();
-		fh.configTimeout(GloableParams.timeOut);
+		if (mHttp == null) {
+			// Built once; the timeout is the same for every load, so it is configured here only.
+			mHttp = new FinalHttp();
+			mHttp.configTimeout(GloableParams.timeOut);
+		}
+		FinalHttp fh = mHttp;
 		String url = GloableParams.HOST + "bankcard/getAccount.do?shopId=" + shopId;
 		LogUtil.myLog("AccountManageActivity", url);
 		fh.get(url, new AjaxCallBack<String>() {
